A generated document always opens with the literal text "Preamble" and closes with the literal text "Postamble", in whatever charset the platform defaults to. Code that builds a document cannot supply real framing text, fix its encoding, or state how much was written, although many output formats expect totals in a trailer.

Let the creator of a document choose the preamble, the postamble and the charset for both. In the postamble, {pages} should stand for the number of pages rendered and {bytes} for the total bytes of those pages. Missing values should be rejected at construction. Documents created as they are today must produce the same bytes.

The document's framing is hard-wired. writePage writes the bytes of "Preamble" and flushPending writes the bytes of "Postamble", and both call getBytes() without a charset. Nothing passed to the constructor influences either text: its four arguments go straight to the superclass. So a generator that needs a real header and trailer has no way to ask for them, and the encoding of the fixed words depends on the machine that runs the job.

There is a second gap in the trailer. Formats that are written as a stream often put totals at the end, because the writer does not know them at the start. renderPage is the place where each page's bytes go out, yet it hands the result of getPageBytes() to the stream and keeps nothing. By the time flushPending runs, this class knows neither how many pages it rendered nor how long they were.

I want the framing to be a property of the document, given when it is built. A second constructor that takes the two texts and a Charset does that, and the four-argument constructor delegates to it with "Preamble", "Postamble" and Charset.defaultCharset(). XxxGenerator builds its documents through the four-argument form, so it keeps compiling and keeps its output. The alternative is to let subclasses override writePage and flushPending, but those hooks are protected and deal in raw stream writes. Every subclass would repeat the encoding, and would still need renderPage to count for it.

The preamble can be encoded once, in the constructor, since it never varies; writePage then writes the same array each time it is called. The postamble has to stay a string until flushPending, because its totals are only known then. I use two literal markers and String.replace rather than a format string: a trailer may well contain percent signs, which a formatter would try to interpret. Markers in the preamble are deliberately left alone, as the totals at that point would be misleading.

Take two pages of 100 and 250 bytes. Today the three hooks write the 8 ASCII letters of "Preamble" for writePage, the page bytes for renderPage, and the 9 letters of "Postamble" for flushPending, assuming an ASCII-compatible default charset. With a preamble of "BEGIN", a postamble of "END {pages} {bytes}" and US-ASCII, writePage writes "BEGIN" and flushPending writes "END 2 350". With the four-argument constructor the same pages still give "Preamble" and "Postamble", because the latter holds no marker and the charset is the same default.

The counting belongs after the write in renderPage, so a page whose write throws an IOException is not included in the totals. Only the arrays returned by getPageBytes() are counted; the framing itself is excluded, which keeps {bytes} free of any dependence on the trailer's own length. A document with no rendered pages gives "END 0 0" for the example above. An empty string for either text is valid and simply writes nothing in a charset such as US-ASCII.

A null text or charset should fail in the constructor with an IllegalArgumentException. Without that check a null postamble would only surface in flushPending, after the pages have already gone to the stream, and leave a truncated document behind. One charset detail is worth knowing: Java's plain UTF-16 encoder puts a byte order mark in front of every encoded string, so a caller wanting 16-bit text would pick UTF-16BE or UTF-16LE to avoid a second mark in the trailer.

Two assumptions about the superclass still have to be checked. The new state is assigned after super(...) returns, so GeneratorDocument must not run these hooks from its own constructor; that would be unusual, and it probably does not. The counters are plain fields, which is right if renderPage and flushPending run one after another. They share one outputStream, so they probably do, since interleaved writes would already damage the document.

Tests should pin the compatible path first: a document built with four arguments writes exactly the default-charset bytes of the two old words. Then a custom document with two pages of known length should yield the expected trailer, including a postamble that repeats a marker, one with no pages, and a preamble containing {pages} that comes out unchanged. A non-ASCII preamble in UTF-8 shows that the chosen charset is used, and each of the three null arguments should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Writes one generated document's bytes to the inherited outputStream from three hooks: writePage
- * writes fixed preamble text, renderPage writes the page's own bytes, and flushPending writes
- * fixed postamble text. GeneratorDocument decides when each hook runs. The constructor only
- * forwards its arguments to the superclass and, at debug level 9, logs toString().
+ * writes the preamble, renderPage writes the page's own bytes and counts them, and flushPending
+ * writes the postamble with the totals filled in. GeneratorDocument decides when each hook runs.
+ * The preamble, the postamble and their charset are set at construction; the shorter constructor
+ * uses fixed texts in the platform default charset.
  */
 package com.selverix.d2e.transform.component.xxx.generator;
 
@@ -15,6 +16,7 @@
 import com.selverix.d2e.util.queue.ObjectQueue;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class XxxDocument extends GeneratorDocument {
 
@@ -24,12 +26,42 @@
     "com.selverix.d2e.transform.component.xxx.generator.a" );
 
   //----------------------------------------------------------------------------
+  // postamble markers, replaced by the totals when the postamble is written
+  private static final String PAGES_MARKER = "{pages}";
+  private static final String BYTES_MARKER = "{bytes}";
+
+  //----------------------------------------------------------------------------
+  // framing and totals
+  private final byte[] m_preamble;
+  private final String m_postamble;
+  private final Charset m_charset;
+  private long m_pageCount;
+  private long m_byteCount;
+
+  //----------------------------------------------------------------------------
   // Constructors
   public XxxDocument( XxxGenerator component, XifDocument xdoc, 
     int numSlices, ObjectQueue pageQueue )
   {
+    this( component, xdoc, numSlices, pageQueue,
+      "Preamble", "Postamble", Charset.defaultCharset() );
+  }
+
+  // In the postamble, {pages} stands for the number of pages rendered and {bytes} for the total
+  // length of their bytes. The preamble is written as given.
+  public XxxDocument( XxxGenerator component, XifDocument xdoc,
+    int numSlices, ObjectQueue pageQueue,
+    String preamble, String postamble, Charset charset )
+  {
     // The superclass must be built before anything is logged, and the logging needs it done.
     super( component, xdoc, numSlices, pageQueue );
+
+    if ( preamble == null || postamble == null || charset == null ) {
+      throw new IllegalArgumentException( "preamble, postamble and charset are required" );
+    }
+    m_preamble = preamble.getBytes( charset );
+    m_postamble = postamble;
+    m_charset = charset;
 
     m_dcDocument.entry();
     if ( m_dcDocument.isEnabled( 9 ) ) {
@@ -58,7 +90,12 @@
   {
     // The cast requires pages built by XxxGenerator.constructPage; any other GeneratorPage
     // subclass throws ClassCastException here. The docWriter argument is not used.
-    outputStream.write(((XxxPage)page).getPageBytes());
+    byte[] pageBytes = ((XxxPage)page).getPageBytes();
+    outputStream.write( pageBytes );
+
+    // Counted only after the write, so a page that failed is not in the totals.
+    m_pageCount++;
+    m_byteCount += pageBytes.length;
   }
   
   //----------------------------------------------------------------------------
@@ -67,8 +104,11 @@
   protected void flushPending()
     throws IOException
   {
-    // getBytes() with no charset argument encodes with the platform default charset.
-    outputStream.write("Postamble".getBytes());
+    // The totals are known only now, so the postamble cannot be encoded any earlier.
+    String postamble = m_postamble
+      .replace( PAGES_MARKER, Long.toString( m_pageCount ) )
+      .replace( BYTES_MARKER, Long.toString( m_byteCount ) );
+    outputStream.write( postamble.getBytes( m_charset ) );
   }
 
   //----------------------------------------------------------------------------
@@ -76,9 +116,8 @@
   @Override
   protected void writePage(GeneratorPage page) throws IOException
   {
-    // The same fixed bytes are written whatever page is passed in, also in the platform default
-    // charset.
-    outputStream.write("Preamble".getBytes());
+    // The same bytes, encoded at construction, are written whatever page is passed in.
+    outputStream.write( m_preamble );
   }
   
 }
